Operators have no way to find out whether a Sleeping Wood site would fit at a spot without actually building it. The only command is the real placement, which clears vegetation, stamps all four modules into the world and registers the site the moment every check passes. Trying several origins or rotations therefore leaves buildings behind. We want a dry-run form of the admin command. It should take the same origin and rotation and run exactly the same checks as placement, but change no block and register nothing. Its command result should say 1 or 0 for whether placement would succeed.

Today `place` does two jobs in one method body. First it checks and measures. It refuses if a site is already registered at the origin. It looks up every template in `SleepingWoodPiece.MODULES` and refuses if one is missing, then merges each module's rotated box into one `bounds`. It refuses if that box leaves the level's height range or if any chunk under it is not loaded. Only after all of that does it clear vegetation, place each template, register the site in `SleepingWoodEncounters` and call `spawnReady`. The checking half is already careful not to touch the world. The comment on the first pass says so explicitly, so that a site is never half built. That careful half cannot be reached on its own, though.

The command side mirrors this. `sleeping_wood place <origin> <rotation>` parses the rotation with `Rotation.valueOf` and returns 0 on a bad name. Otherwise it returns 1 or 0 depending on what `place` reports. An operator who wants to know whether the site fits at, say, 100 64 -40 with rotation NONE can only run the real command. If the answer is yes, the site is now built there, vegetation is cleared, and the encounter is registered and asked to spawn. No command removes it again. That is the gap: the answer and the side effect always come together.

The natural split follows the existing two passes. I will move everything up to and including the chunk-loaded loop into a private `measure` method. It returns the merged `BoundingBox` when every check passes and null when any check fails. The public `place` then calls `measure`, returns false on null, and continues with the unchanged second pass, `register` and `spawnReady`, using the returned box. A new public `canPlace` returns whether `measure` produced a box. Because both entry points go through the same method, the dry run cannot drift from the real checks. A later check added to placement is automatically part of the dry run too.

I considered giving `place` a boolean "dry" parameter instead. But `place` is public, and existing callers pass exactly a level and anchors. Changing its signature or adding an overload with a flag would put a mode switch in the middle of a method whose second half is all side effects. A separate method with a name that says what it does is clearer. It also keeps `place(ServerLevel, SleepingWoodAnchors)` exactly as callers use it today, with the same results for the same inputs.

Returning null from `measure` instead of a boolean plus an out value keeps the shape simple. The only thing the second pass needs from the first is `bounds`. Null already plays the role of "no box" in the original loop, where `bounds == null` is part of the height-range guard. The early returns inside the first pass become `return null` instead of `return false`. `place` translates that back to false, so its contract is unchanged.

On the command side I add a `check` literal beside `place` under the same `sleeping_wood` node. It sits behind the same `requires(source -> source.m_6761_(2))`, because it only makes sense for those who may place. It takes the same `origin` and `rotation` arguments with the same four rotation suggestions. Writing the rotation argument and its parsing out twice would duplicate the suggestion array and the try/catch around `Rotation.valueOf`. So I pull both into two small helpers. One builds the rotation argument with its suggestions. The other reads the rotation and origin from the context and returns `SleepingWoodAnchors`, or null when the rotation name is not an exact constant. Both subcommands then return 1 only when the anchors are non-null and the respective method returns true.

The order of reads stays the same as today. The rotation string is parsed first, and a bad name returns 0 before the origin is ever read. After that, `BlockPosArgument.m_118242_` reads the origin and can still throw its syntax exception as before. That is why the helper declares `CommandSyntaxException`. The command lambdas propagate it just as the existing lambda did, so an unloaded or out-of-world origin still produces Brigadier's own error. The case-sensitivity of the rotation is deliberately kept. `clockwise_90` still fails silently with 0 for `place`, and `check` behaves the same way. I move the comment explaining this into the helper so it stays next to the `valueOf` call.

Two examples show the difference. Take an origin where every template exists, the box stays inside the height range and all chunks are loaded. Today `place` at that origin with NONE returns 1 and builds the site. With the change, `check` at the same origin and rotation returns 1 and the level is untouched, with no vegetation cleared and nothing registered. A following `place` there still returns 1 and builds. Now take an origin that already has a registered site. Today `place` returns 0. After the change `place` still returns 0, and `check` also returns 0, because both hit the same registry test in `measure`.

`check` runs one step that is not a world change but is worth naming: the template lookup in the first pass. That lookup is the same call placement already makes before any block is placed, so the dry run has no effect beyond what a failed `place` has today. It also skips `SleepingWoodVegetation.beforePlacement`, which is correct because clearing vegetation is exactly the kind of change a dry run must not make.

Some comments need mending. The comment above the command builder should mention that `check` runs the same tests without placing. The per-command result comment now also covers an unknown rotation, because the null anchors path now flows through the same expression. The javadoc of `place` moves down to sit above the method again, and `measure` gets its own javadoc describing when it returns null. The first-pass comment about aborting before any block is placed stays true as written. The second-pass comment about using the same settings that measured each module also stays true, since both passes still call `SleepingWoodPiece.settings(anchors.rotation())`.

Nothing else in the program has to change. `SleepingWoodModule.register()` is untouched. The Forge handlers for spawning and protection are unrelated, and the `encounter` command keeps its structure. I need imports for `RequiredArgumentBuilder`, `CommandContext` and `CommandSyntaxException` from Brigadier, which the file already depends on through `StringArgumentType`.

A test should pin down that `canPlace` and `place` agree on every failure case: existing site, missing template, box below the minimum build height or at or above the maximum, and unloaded chunk. It should also check that after `canPlace` returns true, the registry still has no site at the origin and the block states inside `bounds` are unchanged. Finally, `place` at the same anchors should still succeed afterwards and register the site.

@@ -10,6 +10,9 @@
 package dev.belnerix.sleepingwood;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.belnerix.coeus.CoeusEntity;
 import dev.belnerix.orion.OrionEntity;
@@ -104,29 +107,47 @@
                                 UuidArgument.m_113853_(context, "boss"), UuidArgument.m_113853_(context, "invitation"), true)))
                         .then(Commands.m_82127_("decline").executes(context -> choose(context.getSource().m_81375_(),
                                 UuidArgument.m_113853_(context, "boss"), UuidArgument.m_113853_(context, "invitation"), false)))));
-        // Builds "sleeping_wood place <origin> <rotation>", open only to sources that pass the
-        // requirement check with 2; the rotation suggestions list the four Rotation constant
-        // names.
+        // Builds "sleeping_wood place|check <origin> <rotation>", open only to sources that pass
+        // the requirement check with 2; the rotation suggestions list the four Rotation constant
+        // names. "check" runs the same tests as "place" but changes no block and registers nothing.
         var place = Commands.m_82127_("sleeping_wood").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("place").then(Commands.m_82129_("origin", BlockPosArgument.m_118239_())
-                        .then(Commands.m_82129_("rotation", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(
-                                        new String[]{"NONE", "CLOCKWISE_90", "CLOCKWISE_180", "COUNTERCLOCKWISE_90"}, builder))
-                                .executes(context -> {
-                                    Rotation rotation;
-                                    try {
-                                        // Rotation.valueOf needs the exact constant name, so input
-                                        // such as "clockwise_90" throws and the command returns 0
-                                        // without a message.
-                                        rotation = Rotation.valueOf(StringArgumentType.getString(context, "rotation"));
-                                    } catch (IllegalArgumentException bad) {
-                                        return 0;
-                                    }
-                                    // The command result is 1 when the site was placed and 0 when
-                                    // any check in place fails.
-                                    return place(context.getSource().m_81372_(), new SleepingWoodAnchors(BlockPosArgument.m_118242_(context, "origin"), rotation)) ? 1 : 0;
-                                }))));
+                        .then(rotationArgument().executes(context -> {
+                            var anchors = anchors(context);
+                            // The command result is 1 when the site was placed and 0 when the
+                            // rotation is unknown or any check in place fails.
+                            return anchors != null && place(context.getSource().m_81372_(), anchors) ? 1 : 0;
+                        }))))
+                .then(Commands.m_82127_("check").then(Commands.m_82129_("origin", BlockPosArgument.m_118239_())
+                        .then(rotationArgument().executes(context -> {
+                            var anchors = anchors(context);
+                            // The command result is 1 when place would succeed with these anchors
+                            // and 0 when the rotation is unknown or any check fails.
+                            return anchors != null && canPlace(context.getSource().m_81372_(), anchors) ? 1 : 0;
+                        }))));
         event.getDispatcher().register(Commands.m_82127_("belnerix").then(choice).then(place));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> rotationArgument() {
+        return Commands.m_82129_("rotation", StringArgumentType.word())
+                .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(
+                        new String[]{"NONE", "CLOCKWISE_90", "CLOCKWISE_180", "COUNTERCLOCKWISE_90"}, builder));
+    }
+
+    /**
+     * Reads the rotation and then the origin from a place or check command, or returns null when
+     * the rotation is not an exact Rotation constant name.
+     */
+    private static SleepingWoodAnchors anchors(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Rotation rotation;
+        try {
+            // Rotation.valueOf needs the exact constant name, so input such as "clockwise_90"
+            // throws and the command returns 0 without a message.
+            rotation = Rotation.valueOf(StringArgumentType.getString(context, "rotation"));
+        } catch (IllegalArgumentException bad) {
+            return null;
+        }
+        return new SleepingWoodAnchors(BlockPosArgument.m_118242_(context, "origin"), rotation);
     }
 
     /**
@@ -145,18 +166,26 @@
     }
 
     /**
-     * Returns false without changing the world if a site is already registered at the origin, a
-     * template is missing, the combined box leaves the level's height range, or a chunk under the
-     * box is not loaded.
-     */
-    public static boolean place(ServerLevel level, SleepingWoodAnchors anchors) {
-        if (SleepingWoodEncounters.get(level).site(anchors.origin()) != null) return false;
+     * Runs every check that place runs and reports whether they all pass, without placing any
+     * block or registering the site.
+     */
+    public static boolean canPlace(ServerLevel level, SleepingWoodAnchors anchors) {
+        return measure(level, anchors) != null;
+    }
+
+    /**
+     * Returns the box covering the whole site, or null if a site is already registered at the
+     * origin, a template is missing, the combined box leaves the level's height range, or a chunk
+     * under the box is not loaded. The world is not changed either way.
+     */
+    private static BoundingBox measure(ServerLevel level, SleepingWoodAnchors anchors) {
+        if (SleepingWoodEncounters.get(level).site(anchors.origin()) != null) return null;
         BoundingBox bounds = null;
         // The first pass only looks up templates and measures them, so a single missing template
         // aborts before any block is placed and a site is never half built.
         for (var module : SleepingWoodPiece.MODULES) {
             var template = level.m_215082_().m_230407_(module.id());
-            if (template.isEmpty()) return false;
+            if (template.isEmpty()) return null;
             var origin = anchors.block(module.offset().m_123341_(), module.offset().m_123342_(), module.offset().m_123343_());
             var box = template.get().m_74633_(SleepingWoodPiece.settings(anchors.rotation()), origin);
             // Each module's rotated box is merged into one box that covers the whole site.
@@ -164,11 +193,22 @@
         }
         // Chunk coordinates come from block coordinates shifted right by 4; for example, x from
         // -40 to 10 covers chunks -3 to 0.
-        if (bounds == null || bounds.m_162396_() < level.m_141937_() || bounds.m_162400_() >= level.m_151558_()) return false;
+        if (bounds == null || bounds.m_162396_() < level.m_141937_() || bounds.m_162400_() >= level.m_151558_()) return null;
         // every chunk under the site must already be loaded
         for (int x = bounds.m_162395_() >> 4; x <= bounds.m_162399_() >> 4; x++)
             for (int z = bounds.m_162398_() >> 4; z <= bounds.m_162401_() >> 4; z++)
-                if (level.m_7726_().m_7131_(x, z) == null) return false;
+                if (level.m_7726_().m_7131_(x, z) == null) return null;
+        return bounds;
+    }
+
+    /**
+     * Returns false without changing the world if a site is already registered at the origin, a
+     * template is missing, the combined box leaves the level's height range, or a chunk under the
+     * box is not loaded.
+     */
+    public static boolean place(ServerLevel level, SleepingWoodAnchors anchors) {
+        var bounds = measure(level, anchors);
+        if (bounds == null) return false;
         // The second pass places each module with the same settings that measured it, after
         // clearing stray vegetation across its whole footprint.
         for (var module : SleepingWoodPiece.MODULES) {
